Adding a flight to the device calendar can end half done. The event is stored first and the two reminders follow separately, and nobody notices if a reminder is not stored: the call looks successful and the traveller misses an alert. Trying again does not help, because the stored event is then rejected as a duplicate.

An event and its reminders should be saved together or not at all. If any part cannot be stored, the caller should get the same CalendarException as for a failed event, and a later attempt should be free to succeed. Successful calls should store what they store today.

I start from what a call to addEventCalendar writes. It builds the ContentValues for the event and hands them to insertCalendar, which makes three separate calls to the ContentResolver: one insert for the event, one for a reminder a day before, and one for a reminder two hours before. Only the first result is looked at. If the event Uri is null, a CalendarException with "Event could not be inserted" is thrown. The results of the two reminder inserts are dropped.

That is the first half of the problem. ContentResolver.insert reports several failures by returning null rather than by throwing, including the case where the provider process dies during the call. For the event the code knows this and checks for it. For the reminders the same null goes unseen, so the method returns normally and the caller has every reason to tell the user that the flight is in the calendar with its alerts.

The second half is what makes this more than a missing check. Before writing, addEventCalendar asks eventExists and throws "Event already exists" on a match. Once the event row is in, any later attempt for the same flight runs into that check. So an event stored without its reminders cannot be repaired by asking again; the user has to delete it by hand in a calendar app first, and nothing tells them so.

A concrete case makes it clear. Say the event insert returns a Uri ending in 42, the reminder with MINUTES 1440 is stored, and the insert of the one with MINUTES 120 returns null. Under the present lines addEventCalendar returns without complaint, event 42 has one reminder instead of two, and a second call ends in "Event already exists". The same happens with 1440 failing, or with both failing, in which case the event has no alert at all.

The smallest answer would be to check the two reminder results and throw. That is worse than it looks: the event would still be stored, so the caller would report a failure, the user would retry, and the retry would be refused as a duplicate. Reporting the failure is only useful if the event is gone as well.

The next option is to keep the three inserts and delete the event when a reminder fails. It works in the simple case, but the cleanup goes through the same provider that has just failed, and that delete can fail too. It also leaves a gap between the inserts: if the app is killed there, no cleanup code runs and the lone event stays. I would be writing recovery logic for something the platform already offers.

So I send everything in one go with applyBatch and a list of ContentProviderOperation objects. The event insert is the first operation and each reminder follows. An insert that creates no row makes the batch fail with OperationApplicationException, for reminders just as for the event, and a dead provider surfaces as RemoteException. Both are checked exceptions, so the compiler makes me deal with them, and I turn both into the CalendarException that callers already handle.

The guarantee rests on the provider. The platform's calendar provider probably runs a batch inside a single database transaction, so a failing operation takes the earlier ones down with it; the generic ContentProvider default merely applies the operations in order. That should be confirmed on the devices the app supports, with a batch whose last operation is made to fail. I leave yielding at its default, which is off, so that nothing invites the provider to commit halfway through.

One detail changes with the batch: the reminders need an event ID that does not exist while the list is being built. Today it is parsed from the last path segment of the returned Uri. In a batch, withValueBackReference fills EVENT_ID from the result of an earlier operation, addressed by its position in the list. The position is easy to break silently, so I give it a name, EVENT_OPERATION_INDEX, and put the event at that position in the one method that builds the list. The Uri import and the Long.parseLong call have no further use.

The two lead times move into an array, REMINDER_MINUTES, with the values 24 * 60 and 2 * 60 in the present order, and a loop adds one operation for each. That replaces the reuse of a single mutable ContentValues in which only MINUTES changes between inserts. METHOD_ALERT stays for both, and the event's own values pass through untouched from generateContentValues.

Running the same case through the new lines, the batch holds three operations: the event, the reminder at 1440 and the reminder at 120. If the third cannot be stored, applyBatch throws OperationApplicationException, insertCalendar throws a CalendarException with "Event could not be inserted", and with a transactional provider event 42 is not there afterwards. A second call then finds no match from the failed attempt and can go through. When all three succeed, the stored rows carry the same columns and values as now.

For callers the signature of addEventCalendar and its declared exception stay as they are. The booking presenter creates the provider from a content resolver, reads the calendar ID and passes it on with the flight, and that still compiles and works unchanged. The one difference it can notice is the intended one: a reminder that fails to save now ends in the CalendarException instead of a silent success. I keep the message text, since it is probably shown or compared somewhere. A missing calendar permission is an unchecked SecurityException on either route, and I do not catch it, so it is not disguised as an insert failure.

Tests should pin the shape of the batch and the failure path. With a fake provider, a successful call should produce exactly one applyBatch call on the calendar authority with three operations, the event first, then reminders of 1440 and 120 minutes that both point at the new event. With a provider that rejects the last operation, addEventCalendar should throw the CalendarException. On a device or emulator, the same rejection should leave no event behind, and a repeat of the call should not be refused as a duplicate. An existing event should still stop the call before any batch is sent.

The comments need to follow. The class description says that the event is inserted and the reminders are added afterwards, which stops being true, and addEventCalendar should say in its own documentation that a CalendarException means nothing was saved. I also note next to the duplicate check why the write has to be all or nothing, because that link between the two steps is not obvious from either one alone.

@@ -3,16 +3,19 @@
  * provider, using only the ContentResolver passed in. addEventCalendar first asks eventExists
  * whether an event instance with the same formatted title already falls in the flight's time
  * window, and if so rejects the call with a CalendarException. Otherwise it builds the event's
- * ContentValues, inserts the event, then adds two alert reminders to it. The duplicate check and
- * the insert take begin and end from the same helpers: the departure date shifted by the flight's
- * minute offset and the device timezone, plus the journey duration.
+ * ContentValues and sends the event together with its two alert reminders to the provider as one
+ * batch, so a failed call leaves no event behind for the next duplicate check to trip over. The
+ * duplicate check and the insert take begin and end from the same helpers: the departure date
+ * shifted by the flight's minute offset and the device timezone, plus the journey duration.
  */
 package com.elnorex.data.provider;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
-import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
 import com.elnorex.data.retrofit.exceptions.CalendarException;
@@ -20,6 +23,7 @@
 import com.elnorex.domain.model.VLError;
 import com.elnorex.presentation.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -35,6 +39,15 @@
      * between the day/month/year part and the hour:minute part.
      */
     public static final String FORMAT_DATE = "dd/MM/yyyy '-' HH:mm";
+    /**
+     * Lead times of the reminders in minutes before departure: one day and two hours.
+     */
+    private static final int[] REMINDER_MINUTES = new int[]{24 * 60, 2 * 60};
+    /**
+     * Position of the event insert within the batch. The reminders refer to it to obtain the ID of
+     * the new event, so the event must always be added at this position.
+     */
+    private static final int EVENT_OPERATION_INDEX = 0;
 
     private ContentResolver mContentResolver;
 
@@ -46,18 +59,25 @@
     /**
      * Add an event to the user calendar
      *
+     * The event and its reminders are saved together: either all of them are stored or none is.
+     *
      * @param calendarID     as returned by getIdCalendar()
+     * @param flightCalendar flight to be stored as an event
+     * @throws CalendarException if the event already exists, or if the event or any of its
+     *                           reminders could not be stored
      */
     public void addEventCalendar(String calendarID, FlightCalendar flightCalendar) throws CalendarException {
         // The duplicate check runs before anything is written; a match aborts with
-        // CalendarException and no event or reminder is inserted.
+        // CalendarException and no event or reminder is inserted. Since a stored event makes every
+        // later attempt fail here, the write below must not leave an incomplete one behind.
         if (eventExists(flightCalendar)) {
             throw new CalendarException(new VLError("Event already exists"));
         }
         // Times here are recomputed from the same FlightCalendar as in eventExists, so the stored
         // event covers exactly the window the duplicate check searched.
         ContentValues values = generateContentValues(calendarID, flightCalendar);
-        insertCalendar(values);
+        ArrayList<ContentProviderOperation> operations = generateInsertOperations(values);
+        insertCalendar(operations);
     }
 
     /**
@@ -193,30 +213,57 @@
 
 
     /**
-     * Insert Calendar content into Calendarprovider
-     */
-    private void insertCalendar(ContentValues values) throws CalendarException {
-        // insert returns null when the provider does not create the row; the exception then stops
-        // the method before any reminder is written.
-        Uri eventUri = mContentResolver.insert(CalendarContract.Events.CONTENT_URI, values);
-        if (eventUri == null) {
+     * Generate the operations that store an event and its reminders
+     *
+     * @param eventValues content of the event, as returned by generateContentValues()
+     * @return the event insert followed by one insert per entry of REMINDER_MINUTES
+     */
+    private ArrayList<ContentProviderOperation> generateInsertOperations(ContentValues eventValues) {
+        // applyBatch asks for an ArrayList, so the concrete type is kept here.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        operations.add(EVENT_OPERATION_INDEX,
+                ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                        .withValues(eventValues)
+                        .build());
+
+        for (int minutesBefore : REMINDER_MINUTES) {
+            operations.add(generateReminderOperation(minutesBefore));
+        }
+
+        return operations;
+    }
+
+    /**
+     * Generate the operation that adds an alert reminder to the event of the same batch
+     *
+     * @param minutesBefore minutes between the reminder and the start of the event
+     */
+    private ContentProviderOperation generateReminderOperation(int minutesBefore) {
+        // The event has no ID yet while the batch is being built. The back reference makes the
+        // provider fill in EVENT_ID from the result of the event insert.
+        return ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, EVENT_OPERATION_INDEX)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                .withValue(CalendarContract.Reminders.MINUTES, minutesBefore)
+                .build();
+    }
+
+    /**
+     * Insert Calendar content into Calendarprovider as a single batch
+     *
+     * @param operations event insert and reminder inserts, as returned by generateInsertOperations()
+     */
+    private void insertCalendar(ArrayList<ContentProviderOperation> operations) throws CalendarException {
+        try {
+            // No operation allows yielding, so the provider is never invited to commit the event
+            // before its reminders are in place.
+            mContentResolver.applyBatch(CalendarContract.AUTHORITY, operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            // OperationApplicationException means that one of the rows was not created, be it the
+            // event or a reminder; RemoteException means that the provider could not be reached.
             throw new CalendarException(new VLError("Event could not be inserted"));
         }
-        ContentValues reminderValues = new ContentValues();
-        // The new event's ID is the last path segment of the returned URI; Long.parseLong throws
-        // NumberFormatException if that segment is not numeric.
-        reminderValues.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
-        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-
-        //One day before
-        reminderValues.put(CalendarContract.Reminders.MINUTES, 24 * 60);
-        mContentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
-
-        //Two hours before
-        reminderValues.put(CalendarContract.Reminders.MINUTES, 2 * 60);
-        // The same ContentValues object is reused, so only MINUTES changes and this second
-        // reminder keeps the EVENT_ID and METHOD set above.
-        mContentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
     }
 
     // *** Getters for flight info fields ***
